The fake extractor in the video edit tests spells out its shape as bare literals in many places. The 30-second length appears as 30 in three methods, microseconds per second twice, the 4-byte sample size twice, and 64×48 in both the track format and the thumbnail bitmaps. The clip test rebuilds the expected sample bytes with its own formula, and the video path is typed twice. Changing the fake's shape, which another screen test also installs, means hunting down every copy. The fake's shape should be stated once, and the tests should derive from it, with every check as strict as today.

TimedExtractor stands in for the platform MediaExtractor. It exposes one AVC track of 30 one-second samples, and each sample is four copies of its second's number. Its shape is written as literals wherever it is needed. readSampleData and getSampleTime both test `sample < 0 || sample >= 30` on their own. advance compares against 30 again. seekTo divides by 1000000, and getSampleTime multiplies by 1000000L. readSampleData builds a four-element array literal by hand and returns 4. getTrackFormat hard-codes 64 and 48. Nothing ties these copies together. Lengthening the track or changing the sample size means touching each one and hoping none is missed.

The tests repeat the same facts from the outside. extractsEvenlySpacedFrames creates its bitmaps at 64×48 and keys them with `i * 3000 * 1000L`, a second spelling of the microsecond conversion. clipsOnlyTheChosenSpan builds its expected array with `(byte) (3 + i / 4)` over 24 bytes. That formula silently encodes both the 4-byte sample size and the fact that each sample holds its own second. If the fake's sample layout ever changed, the fake and the expectation would drift apart with no link between them. The path "/sdcard/Movies/v.mp4" is also typed once in each test.

My plan is to give TimedExtractor a few package-level constants: SECONDS, US_PER_SECOND, SAMPLE_SIZE, WIDTH and HEIGHT. It also gets two small helpers. A static sampleBytes(int second) returns SAMPLE_SIZE bytes filled with the second through Arrays.fill. A private hasSample() says whether the current index lies in 0 to SECONDS − 1. readSampleData and getSampleTime then share one range check. readSampleData puts sampleBytes(sample) into the buffer and returns SAMPLE_SIZE. seekTo divides by US_PER_SECOND, and getTrackFormat uses WIDTH and HEIGHT. The Arrays.fill call needs one new import, java.util.Arrays.

I keep the constants and sampleBytes package-private, not private. The test methods live in the enclosing class and could reach private members anyway, but package-private fits their intent: they describe the fake for anything that builds on it. I do not make them public. The other user of this fake is a screen test in the ui package that only names the class in its @Config shadows. The class stays public static under the same name, and none of its @Implementation methods changes signature, so that test still compiles and gets the same extractor behaviour.

The range check needs care. The old condition is `sample < 0 || sample >= 30`, and hasSample() is its exact negation, `sample >= 0 && sample < SECONDS`. readSampleData therefore returns -1 when hasSample() is false. getSampleTime flips its ternary to `hasSample() ? sample * US_PER_SECOND : -1`. The mixed ternary of long and int still widens -1 to a long -1, as the old `-1 : sample * 1000000L` did.

advance is the one place I deliberately do not route through hasSample(). Today it increments and returns `sample < 30` without checking the lower bound. If the track is unselected (sample −1), advance moves to 0 and returns true. Using hasSample() there would keep that case identical, but only by coincidence. I keep it as `sample < SECONDS` so the method reads exactly as before with the literal named, and no edge case shifts under me.

Some example values, old against new. Sample 4 gives 4 * 1000000L = 4,000,000 from getSampleTime today, and 4 * US_PER_SECOND = 4,000,000 after. At sample 30, readSampleData returns -1 in both versions, because `30 >= 30` is true and hasSample() is false. seekTo(3500000, mode) gives (int) (3500000 / 1000000) = 3 today. With US_PER_SECOND as a long the division is done in long arithmetic and then cast, giving 3 again. At sample 7, readSampleData writes {7, 7, 7, 7} in both versions and leaves position 0 and limit 4 after the flip.

On the test side, I add a private static VIDEO constant for the shared path and use it in both tests. The frame test now keys its bitmaps with `i * 3 * TimedExtractor.US_PER_SECOND`. For i = 9 that is 27,000,000 µs, the same key `9 * 3000 * 1000L` produces. The bitmaps are sized TimedExtractor.WIDTH × TimedExtractor.HEIGHT, still 64×48. The 32×24 target size and the 27000 ms expectation stay literal. Those belong to the request under test, not to the fake's shape, and deriving them would weaken what the test states.

For the clip test I add a samplesFor(int first, int last) helper. It allocates (last − first + 1) * SAMPLE_SIZE bytes in a ByteBuffer and puts sampleBytes(second) for each second in turn. ByteBuffer is already imported for the fake. samplesFor(3, 8) gives 6 × 4 = 24 bytes. Bytes 0 to 3 are 3 and bytes 20 to 23 are 8, exactly the array `(byte) (3 + i / 4)` fills for i from 0 to 23. The assertion becomes `assertArrayEquals(samplesFor(3, 8), written)`. This drops the loop but keeps the full comparison, so length and every byte are still checked.

One might object that building the expectation from the fake's own sampleBytes makes the test circular. It does not. What the clip test checks is which seconds the clipper copies and in what order. The expectation still names seconds 3 through 8 explicitly. A clipper that copied seconds 2 to 7, or stopped at 7, or wrote samples out of order would still fail. Sharing sampleBytes only ensures that "the sample for second n" means the same thing on both sides.

I also considered pulling the repeated `new ExtractWorkTaskManage()` into a field or a @Before method. I leave it alone. Each test creates and configures its own manager with a different task kind, and one line per test is not real duplication. The ServerRule.await calls differ in their conditions, so there is nothing to share there either.

Several comments would become false or stale, so they change with the code. The sample field's javadoc says "30 or more means past the end" and now refers to SECONDS. readSampleData's comments describe SECONDS − 1 and a limit of SAMPLE_SIZE. getTrackFormat's comment names WIDTH×HEIGHT, advance's mentions SECONDS, and the clip test's expectation comment no longer describes the index arithmetic it replaced. The class-level javadoc still describes a 30 s track of 4-byte samples, which remains true with the constants' current values.

No test behaviour changes. The fake returns the same track count, format, sample bytes, times, flags and advance results for every index. Both tests assert the same values as before, at the same strength.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,12 +48,34 @@
     /** A 30 s video track as the device's extractor reads it: one key frame a second, each sample 4 bytes of its second. */
     @Implements(MediaExtractor.class)
     public static class TimedExtractor {
+        /** Length of the track in seconds, which is also its number of samples. */
+        static final int SECONDS = 30;
+        /** Microseconds in one second, the unit of seek and sample times. */
+        static final long US_PER_SECOND = 1000000L;
+        /** Bytes in every sample. */
+        static final int SAMPLE_SIZE = 4;
+        /** Frame size of the track, which the registered thumbnails share. */
+        static final int WIDTH = 64;
+        static final int HEIGHT = 48;
+
         /**
          * Index of the current sample, which is also its second. -1 means no track is selected,
-         * and 30 or more means past the end.
+         * and SECONDS or more means past the end.
          */
         private int sample = -1;
 
+        /** The bytes of the sample for one second: SAMPLE_SIZE copies of the second's number. */
+        static byte[] sampleBytes(int second) {
+            byte[] bytes = new byte[SAMPLE_SIZE];
+            Arrays.fill(bytes, (byte) second);
+            return bytes;
+        }
+
+        /** Whether the current index lies within seconds 0 to SECONDS - 1. */
+        private boolean hasSample() {
+            return sample >= 0 && sample < SECONDS;
+        }
+
         @Implementation
         protected void setDataSource(String path) {
         }
@@ -64,8 +87,8 @@
 
         @Implementation
         protected MediaFormat getTrackFormat(int index) {
-            // A 64×48 AVC format, so the single track reads as video.
-            return MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48);
+            // A WIDTH×HEIGHT AVC format, so the single track reads as video.
+            return MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
         }
 
         @Implementation
@@ -83,27 +106,27 @@
         protected void seekTo(long timeUs, int mode) {
             // Jumps to the whole second containing the time, whatever the seek mode: 3,500,000 µs
             // gives sample 3.
-            sample = (int) (timeUs / 1000000);
+            sample = (int) (timeUs / US_PER_SECOND);
         }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
-            // Outside seconds 0 to 29 there is no sample, which -1 signals.
-            if (sample < 0 || sample >= 30) {
+            // Outside seconds 0 to SECONDS - 1 there is no sample, which -1 signals.
+            if (!hasSample()) {
                 return -1;
             }
-            // Fills the buffer with four copies of the second's number, then flips it, leaving
-            // position 0 and limit 4 for the reader.
+            // Fills the buffer with the second's sample bytes, then flips it, leaving position 0
+            // and limit SAMPLE_SIZE for the reader.
             buffer.clear();
-            buffer.put(new byte[]{(byte) sample, (byte) sample, (byte) sample, (byte) sample});
+            buffer.put(sampleBytes(sample));
             buffer.flip();
-            return 4;
+            return SAMPLE_SIZE;
         }
 
         @Implementation
         protected long getSampleTime() {
             // Sample time in microseconds, or -1 out of range: sample 4 gives 4,000,000.
-            return sample < 0 || sample >= 30 ? -1 : sample * 1000000L;
+            return hasSample() ? sample * US_PER_SECOND : -1;
         }
 
         @Implementation
@@ -114,9 +137,9 @@
 
         @Implementation
         protected boolean advance() {
-            // Steps to the next second and returns false once sample 30 is reached.
+            // Steps to the next second and returns false once sample SECONDS is reached.
             sample++;
-            return sample < 30;
+            return sample < SECONDS;
         }
 
         @Implementation
@@ -127,12 +150,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The path both tests hand the editor; the fake extractor ignores it, while thumbnails are keyed by it. */
+    private static final String VIDEO = "/sdcard/Movies/v.mp4";
+
+    /** The bytes a clip holds when it copies seconds first through last, one sample after another. */
+    private static byte[] samplesFor(int first, int last) {
+        ByteBuffer all = ByteBuffer.allocate((last - first + 1) * TimedExtractor.SAMPLE_SIZE);
+        for (int second = first; second <= last; second++) {
+            all.put(TimedExtractor.sampleBytes(second));
+        }
+        return all.array();
+    }
+
     @Test
     public void extractsEvenlySpacedFrames() {
-        String video = "/sdcard/Movies/v.mp4";
         // Ten bitmaps at 0, 3, …, 27 s, keyed in microseconds.
         for (int i = 0; i < 10; i++) {
-            ShadowMediaMetadataRetriever.addFrame(video, i * 3000 * 1000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(VIDEO, i * 3 * TimedExtractor.US_PER_SECOND,
+                    Bitmap.createBitmap(TimedExtractor.WIDTH, TimedExtractor.HEIGHT, Bitmap.Config.ARGB_8888));
         }
         List<VideoEditInfo> frames = new ArrayList<>();
         File out = new File(folder.getRoot(), "frames");
@@ -140,7 +175,7 @@
         // Asks for 10 frames scaled to 32×24 under the frames folder. The callback asserts each
         // frame arrives with the next index in order, and it locks the list because it can run off
         // the test thread.
-        manage.createVideoExtractFrameTask(32, 24, video, out.getPath(), 10, (info, index) -> {
+        manage.createVideoExtractFrameTask(32, 24, VIDEO, out.getPath(), 10, (info, index) -> {
             synchronized (frames) {
                 assertEquals(frames.size(), index);
                 frames.add(info);
@@ -177,16 +212,11 @@
         });
         // Clips from second 3 for 5 seconds with tag 2, and the callback must echo both the start
         // and the tag.
-        manage.startVideoClip(RuntimeEnvironment.getApplication(), "/sdcard/Movies/v.mp4", outPath, 3, 5f, 2);
+        manage.startVideoClip(RuntimeEnvironment.getApplication(), VIDEO, outPath, 3, 5f, 2);
         ServerRule.await(() -> done.get() != null);
         assertEquals(outPath + "|3|2", done.get());
         byte[] written = Files.readAllBytes(new File(outPath).toPath());
-        // The expected bytes are six 4-byte samples for seconds 3 through 8: i from 0 to 3 gives
-        // 3, and i from 20 to 23 gives 8.
-        byte[] expected = new byte[24];
-        for (int i = 0; i < 24; i++) {
-            expected[i] = (byte) (3 + i / 4);
-        }
-        assertArrayEquals(expected, written);
+        // The expected bytes are the six samples for seconds 3 through 8, 24 bytes in all.
+        assertArrayEquals(samplesFor(3, 8), written);
     }
 }
